The custom experiment that plays one episode of Main with a given Q table offers no way to fix the randomness of that episode. Two runs with the same table can take different paths, so a surprising episode cannot be replayed, and tests that check one episode's states, actions and returns cannot pin down exact values. A caller (the trainer or a test) should be able to give a seed and get the same episode back every time. Running the experiment from the command line should allow this with a `--seed=<number>` argument. Callers that give no seed should behave exactly as they do today.

Today `run()` creates an engine with `createEngine()`, builds a `Main` root, sets its parameters to defaults and swaps in the caller's `qValue` when one is set. It then starts the engine, runs it with `runFast()`, and copies `visitedStates`, `takenActions` and `returns` off the root before `stop()`. Nothing between `createEngine()` and `engine.start(root)` touches the engine's random source. An episode driven by a Q table almost certainly draws random numbers, probably for exploration and possibly in the environment too. So each call follows whatever stream the engine gives it, and the caller has no way to choose that stream. Trainer code that replays an episode, and tests that want to compare an episode's lists to fixed values, are left with results they cannot reproduce.

The natural hook is the engine's default random generator. The AnyLogic `Engine` lets a `java.util.Random` be installed as its default generator. Model code that uses the usual random functions probably draws from it. So the fix is to install `new Random(seed)` on the engine right after `createEngine()` and before `new Main(...)` is built. That way even draws made while the root is constructed or started come from the seeded stream. Installing it after `engine.start(root)` would be too late for anything drawn at startup.

The seed belongs to the experiment, the same way `qValue` does. It is a public field set by the caller before `run()`, so it follows the existing pattern. I make it a `Long`, not a `long`, so that "no seed" has a clear meaning: `null`. When it is `null`, the engine keeps its own generator and nothing about today's behaviour changes. This matters because the trainer and the test both construct `qUpdate(null)`, set `qValue` and call `run()`. They never mention a seed and must get exactly what they get now. For callers who do want one, I also add a second constructor that takes the parent and a `long` seed and delegates to the existing constructor. The one-argument constructor stays as it is, so `new qUpdate(null)` still resolves to it.

An alternative the file suggests is to let `Main` own the seed as another parameter set after `setParametersToDefaultValues()`. That would mean changing `Main`, which lives elsewhere, and guessing how it draws numbers. Seeding the engine keeps the change inside this experiment and covers every model that draws from the default generator. I also considered always drawing a fresh seed when none is given and recording it. But that would replace the engine's default stream even for callers who never asked for seeding, which is a quiet change in behaviour I want to avoid.

For the command line, `main` already receives `args`, stores them in `COMMAND_LINE_ARGUMENTS_xjal` and passes them to the experiment. I add a small static helper that scans the arguments for one starting with `--seed=` and parses the rest with `Long.valueOf` after trimming. It returns `null` when there is no such argument or `args` is `null`, and if the argument appears more than once, the last one wins. A value that does not parse becomes an `IllegalArgumentException` whose message quotes the argument. Silently ignoring a typo would make someone believe an episode was seeded when it was not. The arguments are still handed to the experiment unchanged, so anything else that reads them sees what it sees today. The comment in `main` describes how the standalone run behaves, so I extend it to mention the seed argument.

Some concrete cases. Run with no arguments: today the helper does not exist and the episode uses the engine's own stream. With the new lines, `seedFromArguments` returns `null`, `randomSeed` stays `null`, the `if` in `run()` is skipped, and the episode is exactly as before. Run with `--seed=42`: today the argument is passed along and ignored. With the new lines, `randomSeed` becomes 42, `run()` installs `new Random(42)` before building the root, and a second launch with `--seed=42` and the same table should replay the same sequence of states, actions and returns. Run with `--seed=abc`: the new lines throw `IllegalArgumentException("Invalid seed argument: --seed=abc")` before any engine is created.

Edge cases are few. A seed of zero or a negative seed is a perfectly valid `Random` seed, so only the absence of a seed means "unseeded", never a particular value. Reusing one `qUpdate` instance for several `run()` calls with the same seed gives each call a fresh `Random(seed)`, because the generator is created inside `run()`. Each call therefore starts from the same point instead of continuing the previous stream. A `null` entry inside `args` is skipped instead of causing a null dereference.

Reproducibility only holds if every random draw in the episode goes through the engine's default generator. If `Main` or the agents it creates keep their own `Random` somewhere, those draws stay unseeded. That still has to be checked in the model. If it turns out to be the case, the seed would also have to be passed down into the model.

A test should pin down two things. First, two `qUpdate` runs with the same table and the same seed produce equal `visitedStates`, `takenActions` and `returns` lists. Second, leaving the seed unset still runs and fills those lists as before. The existing check that the table is asked four times per visited state should still pass under a seed, because seeding changes which path is taken, not how the table is consulted. A small unit test for the parsing helper should cover a missing argument, a valid one, a repeated one and an unparsable one.

Besides the `run()` change, the only other additions are the `java.util.Random` import, the seed field and the argument-prefix constant, the extra constructor with the parsing helper, and the line in `main` that sets the seed from the arguments.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Custom experiment that runs one episode of Main with a supplied Q table and no animation, then
@@ -27,14 +28,54 @@
 	public ArrayList<Character> takenActions;
 	public ArrayList<Double> returns;
 	
+	/**
+	 * Seed for the engine's default random generator. When null the engine keeps its own
+	 * generator, so repeated runs with the same Q table may follow different episodes.
+	 */
+	public Long randomSeed;
+	
+	private static final String SEED_ARGUMENT_PREFIX = "--seed=";
+	
 	public qUpdate(Object parentExperiment) {
 		super(parentExperiment);
 		setCommandLineArguments_xjal(COMMAND_LINE_ARGUMENTS_xjal);
+	}
+	
+	public qUpdate(Object parentExperiment, long randomSeed) {
+		this(parentExperiment);
+		this.randomSeed = randomSeed;
+	}
+	
+	/**
+	 * Returns the value of a "--seed=<number>" argument, or null when there is none. When the
+	 * argument is given more than once the last one wins.
+	 */
+	public static Long seedFromArguments(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		Long seed = null;
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(SEED_ARGUMENT_PREFIX)) {
+				String value = arg.substring(SEED_ARGUMENT_PREFIX.length());
+				try {
+					seed = Long.valueOf(value.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid seed argument: " + arg, e);
+				}
+			}
+		}
+		return seed;
 	}
 
 	public void run() {
 	
 		Engine engine = this.createEngine();
+		// A fixed seed is installed before the root is built so that every draw of the episode,
+		// including those made at startup, comes from the same stream.
+		if (this.randomSeed != null) {
+			engine.setDefaultRandomGenerator(new Random(this.randomSeed));
+		}
 		Main root = new Main(engine, null, null);
 		root.setParametersToDefaultValues();
 		// The default qValue set just before is replaced by this experiment's table when a caller
@@ -80,9 +121,10 @@
 		COMMAND_LINE_ARGUMENTS_xjal = args;
 		Utilities.prepareBeforeExperimentStart_xjal(qUpdate.class);
 		// With a null parent the experiment runs on its own; with no qValue set, the episode runs
-		// on Main's default table.
+		// on Main's default table. A "--seed=<number>" argument fixes the episode's random draws.
 		qUpdate ex = new qUpdate(null);
 		ex.setCommandLineArguments_xjal(args);
+		ex.randomSeed = seedFromArguments(args);
 		ex.run();
 	}
 
